Every transition moves at a constant speed. A mask grows, or a slide is pushed across, by the same amount on each frame. The motion starts and stops abruptly, and there is no way to make it accelerate, decelerate or both.

I want one shared setting, next to the frame count, that picks the pacing curve for all effects: even, slow start, slow finish, or slow at both ends. Every curve must still start at nothing and end fully covered on the last frame. By default the transitions must look exactly as they do now.

Every effect in the enum gets its progress from a single private helper, progress(frame). It computes frame / (frameCount - 1) and clamps the result to at most 1. getMask then scales each mask by that p: cross bars, triangles, oval, sweep, square, circle, door, horizontal band and fence bars. getTransitionFrame multiplies the slide width or height by p to get the offset for the Roll2D pushes. Progress is linear in the frame number, so every mask and every roll moves the same distance per frame from the first frame to the last.

That even pace is the missing piece. The motion has no acceleration, so a slide push starts at full speed and stops dead. Because every effect goes through progress(), pacing is one decision in one place. That makes it the right spot for an option: a single curve applied after the linear value is computed changes all thirteen effects the file draws, and none of the individual shapes need to change.

I'll add a small public enum with four curves: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. There will also be a public static field that holds the chosen curve, defaulting to LINEAR. The field sits next to frameCount because it is the same kind of global pacing state. The service already reads frameCount as a static and calls prepare() before each pair, so a static it can set once fits how the class is used. prepare() only forgets the slide pair and will not reset the curve, because pacing is a setting and not per-pair state. I'll say that in the field's comment.

The curves are plain arithmetic. EASE_IN is t squared, EASE_OUT is one minus the square of (1 - t), and EASE_IN_OUT is smoothstep, t²(3 - 2t). All three map 0 to 0 and 1 to 1, and on [0, 1] they stay within [0, 1]. Both properties matter. The masks rely on p = 1 at the last frame to cover the whole frame; the 1.5 factor on ECLIPSE_IN and the extra pixel on PIN_WHEEL and CIRCLE_IN assume it. The Roll2D frames rely on p never exceeding 1: an offset past the slide width would leave a blank strip with neither slide drawn.

That last point is why I'm not accepting an arbitrary Android interpolator instead of a closed set. An overshooting interpolator returns values above 1 mid-animation, and a Roll2D push would then briefly show transparent canvas. A fixed enum of curves with known bounds keeps the guarantees the existing comments make. It also keeps the file on android.graphics and the standard library only, with no animation classes pulled into a frame generator that runs off the UI thread.

progress() will keep computing the linear value exactly as it does now and pass it through the curve's apply method. For LINEAR, apply returns its argument untouched, so the default path gives bit-for-bit the values the current code gives, including the clamp at 1 for frames past the end. For the other curves, apply first clamps t into [0, 1]. The upper clamp is already done by progress(). The lower one matters only for a negative frame, which the service never passes because its loops start j at 0. Without it, EASE_IN would turn a negative t into a positive p, which makes no sense.

Here are some concrete values with frameCount = 22. Frame 11 gives a linear t of 11/21 ≈ 0.524, which is what the frameCount comment already states. The other curves give about 0.274 for EASE_IN, about 0.773 for EASE_OUT and about 0.536 for EASE_IN_OUT. At frame 5, t ≈ 0.238. With w = 720, Roll2D_RL today puts the first slide at dx ≈ -171.4. Under EASE_IN_OUT, p ≈ 0.143 and dx ≈ -103.0, so the push starts noticeably slower. Frame 21 gives p = 1 under every curve, so the last frame is identical whichever curve is chosen.

Several comments need to change. The file header says each effect turns a frame into progress p. It should now say that the easing curve bends that progress, and list easing among the shared state. The class comment should say the effects are paced by the curve, which changes speed but never the start or end. The frameCount comment quotes 0.52 for frame 11; that figure now holds only under LINEAR, so I'll qualify it. The Roll2D_RL comment describes positions at p = 0.5. It is still correct in terms of p, so I'll leave it.

Nothing in the service needs to change. It still calls prepare(), loops up to frameCount and compares effects against the enum constants, and those names all keep their meaning. With the field left at LINEAR, the service gets exactly the masks and frames it gets today. It probably sets the curve from whatever theme or user setting it reads before generating frames, but that belongs in the caller, not here.

A test should pin down that apply on each curve returns 0 at 0 and 1 at 1, and that it stays within [0, 1] for a sweep of t values. It should check that LINEAR returns its input unchanged, including a negative value. It should also check that progress at frame frameCount - 1 is exactly 1 for every curve, so the final mask is full and the final Roll2D frame shows only the second slide. A spot check of frame 11 of 22 against the values above would catch a curve that has been swapped or mistyped.

@@ -1,6 +1,7 @@
 /*
- * Shares global state: frameCount sets the pace of every effect, and firstImage and secondImage
- * hold the current slide pair. Each effect turns a frame number into progress p from 0 to 1. It
+ * Shares global state: frameCount sets the pace of every effect, easing shapes how that pace
+ * speeds up or slows down, and firstImage and secondImage hold the current slide pair. Each effect
+ * turns a frame number into progress p from 0 to 1, bent by the easing curve. It
  * then either draws a black mask sized by p or builds a frame with both slides shifted by p.
  * Callers run prepare before a new pair and setImages to store it; the mask and frame methods take
  * their inputs as arguments and never read those fields.
@@ -15,18 +16,26 @@
 import android.graphics.RectF;
 
 /**
- * The transitions between two slides. Each runs over frameCount frames: the mask effects give the
+ * The transitions between two slides. Each runs over frameCount frames, paced by the easing curve
+ * (which only changes the speed, never the start or the end): the mask effects give the
  * shape through which the second slide shows (growing until it covers the whole frame on the last
  * frame), and the Roll2D effects give whole frames in which the second slide pushes the first one
  * out. SQUARE_OUT, SLIDE_ANIM and X_FADE are drawn by the frame service itself.
  */
 public class ImageTransition {
     /**
-     * With 22 frames, frame 0 gives p = 0, frame 11 gives 11 / 21 ≈ 0.52, and frame 21 gives 1;
-     * later frames stay at 1.
+     * With 22 frames and LINEAR easing, frame 0 gives p = 0, frame 11 gives 11 / 21 ≈ 0.52, and
+     * frame 21 gives 1; later frames stay at 1. Every easing keeps p = 0 on frame 0 and p = 1 from
+     * frame 21 on.
      */
     public static int frameCount = 22;
     public static Bitmap firstImage, secondImage;
+
+    /**
+     * The curve that turns linear progress into p for every effect. LINEAR, the default, keeps the
+     * even pace of one step per frame; prepare does not reset it.
+     */
+    public static Easing easing = Easing.LINEAR;
 
     /**
      * Forgets the slides of the previous pair.
@@ -34,6 +43,38 @@
     public static void prepare() {
         firstImage = null;
         secondImage = null;
+    }
+
+    /**
+     * How progress moves between 0 and 1 over the frames. Every curve gives 0 at 0 and 1 at 1, and
+     * stays within 0 and 1 in between, so masks still end fully covered and Roll2D frames never
+     * push a slide past its own size.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /**
+         * Bends the linear progress t. LINEAR returns t untouched; the other curves treat t below
+         * 0 as 0 and t above 1 as 1.
+         */
+        public float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            float c = Math.max(0f, Math.min(1f, t));
+            switch (this) {
+                case EASE_IN:
+                    // Starts slowly and speeds up: frame 11 of 22 gives about 0.27.
+                    return c * c;
+                case EASE_OUT:
+                    // Starts quickly and slows down: frame 11 of 22 gives about 0.77.
+                    return 1f - (1f - c) * (1f - c);
+                case EASE_IN_OUT:
+                default:
+                    // Slow at both ends: frame 11 of 22 gives about 0.54.
+                    return c * c * (3f - 2f * c);
+            }
+        }
     }
 
     public enum TransitionEffect {
@@ -152,7 +193,9 @@
         }
 
         private static float progress(int frame) {
-            return Math.min(1f, frame / (float) (frameCount - 1));
+            float t = Math.min(1f, frame / (float) (frameCount - 1));
+            // The shared easing bends the even pace; LINEAR leaves t as it is.
+            return easing.apply(t);
         }
 
         private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
